A client that wants to draw the whole navigation menu has to call /conf/areas and then /conf/area/children/{areaName} once for every area it got back. That is one request per area on every page load. Each of those calls also checks the session again, so one menu can be built from views taken at different moments. I'd like a single read-only endpoint under /conf/ that returns every navigable area the caller may see, each with its navigable children. Areas and children should come in the same order, and under the same session rules, as the two existing endpoints.

Today the navigation data comes from two separate places. getNavigableAreas reads config.getNavigableAreas(). When the app config enables authentication, it narrows that list through getAreasToExpose, using the session's "areas" attribute and the bypassAuthentication flag. getNavigableChildren resolves one area through getPermittedArea and then walks that area's visualizations and pages. It keeps only the navigable ones and turns each into a map of name, title and type. Visualizations come first, and pages get the literal type "PAGE". Nothing returns the two together, so a client building a menu has to make one call for the list and then one call per area.

Take the example already documented on getAreasToExpose. allAreas is [a, b(bypass), c] and the session list is ["c", "c"]. The areas endpoint returns [b, c], and the client then requests area/children/b and area/children/c. That is three round trips for a three-area configuration. The number grows with every area an administrator adds. Nothing in the current lines forces that cost; it comes only from the data being split across two endpoints.

What I want is a tree endpoint at /conf/tree. Its body is a JSON array with one object per exposed navigable area. Each object holds two keys: "area", with the WebArea serialized exactly as the areas endpoint serializes it, and "children", with exactly the list area/children would return for that area. With the same example, the tree returns two entries: b with b's navigable children, then c with c's. Order follows the order of config.getNavigableAreas(), because the filtering in getAreasToExpose preserves the order of allAreas. I use a LinkedHashMap for each node so that "area" always comes before "children" in the output. That is easier to read and keeps the output stable.

The main design question is how to avoid writing the selection and child-building rules a third time. The code already shows how it prefers to handle this: getPermittedArea reuses getAreasToExpose instead of restating the membership-or-bypass rule. I follow the same pattern. I move the body of getNavigableAreas into a private helper that returns the exposed navigable areas. That covers the authentication check, the session lookup and the filtering. getNavigableAreas becomes a one-line call to that helper, and the tree uses the same helper. The response of the areas endpoint does not change: the same list is serialized in the same way.

The child-building loops move in the same way, into a private helper that takes a WebArea and returns the list of maps. getNavigableChildren keeps its getPermittedArea call, its null check, its 200 response (including the empty-array case) and its 404 text "Area <name> not found.". Only the two loops are replaced by a call to the helper. The comments that explained order and the "PAGE" type move onto the helper, so they stay true where the logic now lives. The children endpoint keeps its one-line remark about an empty area.

I thought about building the tree by calling getAreaByName or getNavigableChildren for each area and unwrapping their Response objects. That would re-enter getPermittedArea and read the session once per area, and it would mean pulling entities back out of responses built for the wire. Going through the helpers reads the session once per tree request. That also answers the consistency concern in the task: every area in one tree is filtered against the same session list.

There is one difference in scope that I keep on purpose. getPermittedArea resolves names with config.getAreaByShortName, which probably does not care whether an area is navigable. The tree, like the areas endpoint, starts from config.getNavigableAreas(). So an area that is reachable by name but not navigable still has its children served by area/children/{name}, but it does not appear in the tree. That matches what a menu needs. It also means the tree is a strict expansion of /conf/areas: each entry's "area" value is one element of that list, in the same position.

Empty areas are kept. If an exposed navigable area has no navigable visualizations or pages, its node still appears, with "children" as an empty array. This mirrors the children endpoint, which returns 200 with [] in that case rather than a 404. Dropping such areas would make the tree disagree with /conf/areas, and the client would have no way to tell a missing area from an empty one.

Authentication behaves exactly as it does for the areas endpoint, because both use the same code. With authentication off, the helper returns config.getNavigableAreas() unchanged, so every navigable area appears. With it on and no "areas" attribute, getAreasToExpose treats the null as an empty set. The tree then holds only bypass areas. In the example, an anonymous caller gets a single entry for b. request.getSession() still creates a session for such a caller, as it does now for /conf/areas. I add no new behaviour there.

The tree always returns 200. An empty tree means no exposed areas, and the result is the JSON array []. There is no named item to look up, so none of the 404 paths apply. The file header says every handler either returns 200 or 404 for a named item, and that still holds. I extend the header with one sentence describing what the tree returns, so a reader of the class comment knows it exists and why.

Serialization goes through ServiceUtils.toJSON, as everywhere else. It already accepts lists, maps and config objects, so a List of Map<String, Object> whose values are a WebArea and a List of maps should serialize without new annotations. The one new import is java.util.LinkedHashMap. HashMap stays in use for the child maps, and Map.Entry stays in use inside the child-building helper.

Nothing else in the file has to change. The color, size, role and config endpoints are untouched. getAreasToExpose stays public with the same signature, because other code may call it. getNavigableAreas and getNavigableChildren keep their names, paths, parameters and produced media type. The only new route, "tree", does not collide with any existing template: "area/{areaName}" needs the "area/" prefix, and "areas" is a different literal.

A test should pin down several things. Under authentication with the example configuration and session ["c"], the tree holds exactly two nodes, b then c. Each node's "children" equals the body of the matching area/children call. With authentication off, node count and order match /conf/areas exactly. An area whose visualizations and pages are all non-navigable still appears with an empty children array. A missing session attribute yields only the bypass areas. It is also worth asserting that /conf/areas gives byte-for-byte the same output before and after the refactoring. The same goes for area/children/{name}, including the 404 body for an unknown name.

Finally, each node's key order should be checked as "area" then "children". The children maps come from HashMap, just as before, so their internal key order is whatever HashMap yields. A test should compare those maps as maps rather than as strings.

@@ -6,7 +6,9 @@
  * enables authentication, area-based endpoints pass through getPermittedArea or getAreasToExpose,
  * which match area short names against the "areas" list held in the HTTP session and also admit
  * areas flagged bypassAuthentication. Color, size, role and app/client config endpoints apply no
- * such check.
+ * such check. The tree endpoint returns every exposed navigable area together with its navigable
+ * children in a single response, so a client can build its whole menu without one request per
+ * area.
  */
 package com.renranor.aardvark.services;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,32 @@
 	@Produces("application/json")
 	@Path("areas")
 	public Response getNavigableAreas() throws IOException, JsonProcessingException {
+		return Response.ok(ServiceUtils.toJSON(getExposedNavigableAreas())).build();
+	}
+
+	@GET
+	@Produces("application/json")
+	@Path("tree")
+	public Response getNavigationTree() throws IOException, JsonProcessingException {
+		// One node per exposed navigable area, in the same order and under the same session rules
+		// as the areas endpoint. Each node carries the area itself and the same child list the
+		// area/children endpoint returns for it, so the session is read once for the whole tree.
+		List<Map<String, Object>> tree = new ArrayList<>();
+		for(WebArea wa : getExposedNavigableAreas()) {
+			Map<String, Object> node = new LinkedHashMap<>();
+			node.put("area", wa);
+			// An area with no navigable children is kept, with an empty children array.
+			node.put("children", buildNavigableChildren(wa));
+			tree.add(node);
+		}
+		return Response.ok(ServiceUtils.toJSON(tree)).build();
+	}
+
+	/**
+	 * The navigable areas the caller may see: all of them when authentication is disabled,
+	 * otherwise only those listed in the session's "areas" attribute or flagged bypassAuthentication.
+	 */
+	private List<WebArea> getExposedNavigableAreas() {
 		List<WebArea> allAreas = config.getNavigableAreas();
 		List<WebArea> areasToExpose;
 		
@@ -92,11 +121,11 @@
 			List<String> areaListFromSession = (ArrayList<String>) session.getAttribute("areas");
 			areasToExpose = getAreasToExpose(allAreas, areaListFromSession);
 		} else {
-			// With authentication off, the full configured list is serialized unchanged.
+			// With authentication off, the full configured list is returned unchanged.
 			areasToExpose = allAreas;
 		}
 		
-		return Response.ok(ServiceUtils.toJSON(areasToExpose)).build();
+		return areasToExpose;
 	}
 	
 	@GET
@@ -182,39 +211,47 @@
 	@Produces("application/json")
 	@Path("area/children/{areaName}")
 	public Response getNavigableChildren(@PathParam("areaName") String areaName) throws IOException, JsonProcessingException {
-		// Each navigable child becomes a map of name, title and type; visualizations are added
-		// before pages, and order within each group follows the iteration order of the area's
-		// maps.
-		List<Map<String, String>> children = new ArrayList<>();
-		WebArea area = getPermittedArea(areaName);
-		if (area != null) {
-			for(Entry<String, Visualization> e : area.getVisualizations().entrySet()) {
-				if(e.getValue().isNavigable()) {
-					Map<String, String> mapEntry = new HashMap<>();
-					mapEntry.put("name", e.getValue().getName());
-					mapEntry.put("title", e.getValue().getTitle());
-					mapEntry.put("type", e.getValue().getType().toString());
-					children.add(mapEntry);
-				}
-			}
-			
-			for(Entry<String, Page> e : area.getPages().entrySet()) {
-				if(e.getValue().isNavigable()) {
-					Map<String, String> mapEntry = new HashMap<>();
-					mapEntry.put("name", e.getValue().getName());
-					mapEntry.put("title", e.getValue().getTitle());
-					// Pages get the literal type "PAGE", while visualizations carry their own type
-					// value, which lets the client tell the two kinds apart.
-					mapEntry.put("type", "PAGE");
-					children.add(mapEntry);
-				}
-			}
+		WebArea area = getPermittedArea(areaName);
+		if (area != null) {
+			// The same child list the tree endpoint embeds for each area.
+			List<Map<String, String>> children = buildNavigableChildren(area);
 					
 			// An area with no navigable children still returns 200 with an empty JSON array.
 			return Response.ok(ServiceUtils.toJSON(children)).build();
 		} else {
 			return Response.status(Status.NOT_FOUND).entity("Area " + areaName + " not found.").build();
 		}
+	}
+
+	/**
+	 * The navigable children of an area, each a map of name, title and type. Visualizations are
+	 * added before pages, and order within each group follows the iteration order of the area's
+	 * maps.
+	 */
+	private List<Map<String, String>> buildNavigableChildren(WebArea area) {
+		List<Map<String, String>> children = new ArrayList<>();
+		for(Entry<String, Visualization> e : area.getVisualizations().entrySet()) {
+			if(e.getValue().isNavigable()) {
+				Map<String, String> mapEntry = new HashMap<>();
+				mapEntry.put("name", e.getValue().getName());
+				mapEntry.put("title", e.getValue().getTitle());
+				mapEntry.put("type", e.getValue().getType().toString());
+				children.add(mapEntry);
+			}
+		}
+		
+		for(Entry<String, Page> e : area.getPages().entrySet()) {
+			if(e.getValue().isNavigable()) {
+				Map<String, String> mapEntry = new HashMap<>();
+				mapEntry.put("name", e.getValue().getName());
+				mapEntry.put("title", e.getValue().getTitle());
+				// Pages get the literal type "PAGE", while visualizations carry their own type
+				// value, which lets the client tell the two kinds apart.
+				mapEntry.put("type", "PAGE");
+				children.add(mapEntry);
+			}
+		}
+		return children;
 	}
 
 	@GET
